The toolbox can report no active tool, or two, while the map keeps editing with a tool the user can no longer see as chosen. Asking for a misspelled or disabled tool clears every button and still hands that name to the map. A null name throws. A tool that is disabled while it is selected stays selected, and it comes back alongside the newer choice when re-enabled. Exactly one enabled tool should be active at a time, and requests that cannot be honoured should leave the current tool alone.

The toolbox keeps four actions in `tools`, and each one backs a toggle button and a radio menu item. Every path that changes the tool after construction goes through `setActiveTool`. Today that method walks the array, skips disabled tools entirely, selects the enabled tool whose name equals `toolname`, deselects the other enabled tools, and then calls `CheeseMap.set_edit_tool( toolname )` no matter what happened in the loop. `getActiveTool` returns the first tool that is both enabled and selected, or null.

These rules break down in several ways. Take an unknown name, such as a caller passing "selct_tool". No enabled tool matches, so every enabled tool is deselected and the buttons show nothing chosen. `getActiveTool` returns null. Yet `set_edit_tool` still receives "selct_tool", so the map is told to use a tool that does not exist. A null name goes further: `toolname.equals(...)` throws a NullPointerException as soon as the loop reaches the first enabled tool. The method comment admits to all of this, but none of it is useful behaviour for an editor.

Disabled tools have their own problem. Because the loop only touches enabled tools, a disabled tool never loses its selection. Suppose move_tool is selected and then disabled, and the user picks delete_tool. Both are now selected. Once move_tool is enabled again, `getActiveTool` returns "move_tool", because index 2 comes before index 3. The map, meanwhile, was last told "delete_tool". Passing the name of a disabled tool is also odd. It deselects every enabled tool and forwards the disabled tool's name to the map.

Nothing watches the enabled state either. If the selected tool is disabled, `getActiveTool` drops to null at once, but the map keeps the old tool and no other tool takes over. The user is left with no visibly active tool while the map still edits with one that is greyed out.

My fix rests on one rule: exactly one enabled tool is active. `setActiveTool` first looks for a tool that is enabled and whose `getName()` equals the requested name. Writing the comparison as `tools[i].getName().equals( toolname )` makes a null name simply fail to match, instead of throwing. If no such tool exists, the method returns without touching any selection and without calling `set_edit_tool`. If one is found, a second pass sets every tool's selection to whether it is that target, disabled tools included, and only then is the name forwarded. This clears the stale selection on disabled tools, so re-enabling one can never produce a second selected tool.

The code suggests another option: keep the old loop and add a guard only for unknown names. I don't think that is enough. It would still leave disabled tools holding their selection, and that is the source of the two-selected state. Throwing an exception for bad names is another option, but the toolbox's own actions and listeners call this method. Quietly refusing a request that cannot be honoured matches how a disabled button already behaves when clicked.

For the enabled state, I attach a `PropertyChangeListener` to each tool in the constructor and react to "enabled". `SelectedAction` probably inherits the usual action behaviour of firing that property from `setEnabled`, which should still be checked. When a selected tool becomes disabled, the new handler hands the selection to the first enabled tool through `setActiveTool`, so the map follows. When a tool becomes enabled and `getActiveTool` returns null, that tool takes the selection. This covers the case where every tool had been disabled. If all tools are disabled, the handler finds no candidate and changes nothing. The disabled tool stays selected, and re-enabling it makes it active again with no further call, because `getActiveTool` then finds it.

`actionPerformed` currently reads the name from `e.getActionCommand()`. Under the new rules an unrecognised name is ignored, so if a source ever delivered a different command, a click would now do nothing. The toggle button, having already flipped its own state, could then disagree with the tool. An action only ever means its own tool, so I read the name with `getName()` and rewrite the comment that describes where the name comes from. A disabled action does not fire, so a click always names an enabled tool and is never refused.

The constructor still selects `tools[0]` directly, and its comment about not calling `set_edit_tool` stays true. The new listeners only react to later enabled changes, so construction still makes no calls into the map while the map's static toolbox reference is probably still null. The header comment at the top of the class describes the old selection rules, so I rewrite it to state the new ones. The comment on `setActiveTool` is rewritten too. The comment on `getActiveTool` remains accurate.

Callers are unaffected in the normal case. The map builds the toolbox, adds `createMenu("Tools")`, and in one version calls `setActiveTool("select_tool")`. Select_tool is enabled at that point, so the call selects it, deselects the rest and forwards "select_tool", exactly as it does now. The signature stays `void`.

Two examples show the difference. With all tools enabled and select_tool active, `setActiveTool("selct_tool")` today leaves no tool selected, makes `getActiveTool` return null, and sends "selct_tool" to the map. After the change, select_tool stays selected, `getActiveTool` still returns "select_tool", and the map is not called. In the second example, select_tool is active and then disabled. Today `getActiveTool` returns null and the map stays on select_tool. After the change, the listener picks merge_tool as the first enabled tool, selects it, and calls `set_edit_tool("merge_tool")`.

A test should cover several points. Null, unknown and disabled names leave both the selection and the map untouched. Selecting a tool clears a selection still held by a disabled tool. Disabling the active tool moves the selection to the first enabled tool. Disabling every tool, then enabling one that was not selected, makes that tool the only selected one. Clicking the button of the already active tool keeps it selected and forwards its name again.

@@ -1,9 +1,10 @@
 /*
  * A tool bar of four editing tools, each a toggle button built from its own action, that can also
  * appear as a radio submenu through createMenu. Clicking a tool runs its action, which hands the
- * action command to setActiveTool. setActiveTool marks only the matching enabled tool as selected
- * and passes the name on to CheeseMap.set_edit_tool. getActiveTool reads the first enabled,
- * selected tool back by name.
+ * tool's own name to setActiveTool. setActiveTool selects the named tool only when it is enabled,
+ * deselects every other tool and passes the name on to CheeseMap.set_edit_tool; a null, unknown or
+ * disabled name changes nothing. When the active tool is disabled the first enabled tool takes
+ * over. getActiveTool reads the enabled, selected tool back by name.
  */
 package net.dorvotia.cheeselab3;
 
@@ -38,6 +39,15 @@
         for ( int i = 0; i < tools.length; i++ ) {
 	    JToggleButton tbb = new JSelectedButton( tools[i] );
 	    add( tbb );
+
+	    // Follow enabled changes so an enabled tool stays active whenever one exists.
+	    final CheeseMapTool tool = tools[i];
+	    tool.addPropertyChangeListener( new PropertyChangeListener() {
+		    public void propertyChange( PropertyChangeEvent evt ) {
+			if ( "enabled".equals( evt.getPropertyName() ) )
+			    toolEnabledChanged( tool );
+		    }
+		} );
 	}
 	
 	// Selecting directly rather than through setActiveTool means CheeseMap.set_edit_tool is not
@@ -60,9 +70,9 @@
 	}
 
 	public void actionPerformed( ActionEvent e ) {
-	    // The tool name is taken from the event's command, not read from this action.
-	    String tool = e.getActionCommand();
-	    toolbox.setActiveTool( tool );
+	    // The tool name is read from this action, not taken from the event's command, so the
+	    // action always activates its own tool whatever command its source reports.
+	    toolbox.setActiveTool( getName() );
 	}
 
 	public String getName() { return ( String )getValue( Action.ACTION_COMMAND_KEY ); }
@@ -94,6 +104,25 @@
     }
 
     /**
+     * Keeps an enabled tool active as tools are enabled or disabled: a selected tool that becomes
+     * disabled hands the selection to the first enabled tool, and a tool that becomes enabled while
+     * no enabled tool is selected takes the selection itself. With every tool disabled nothing
+     * changes.
+     */
+    void toolEnabledChanged( CheeseMapTool tool ) {
+        if ( tool.isEnabled() ) {
+	    if ( getActiveTool() == null )
+	        setActiveTool( tool.getName() );
+	} else if ( tool.isSelected() ) {
+	    for ( int i = 0; i < tools.length; i++ )
+	        if ( tools[i].isEnabled() ) {
+		    setActiveTool( tools[i].getName() );
+		    return;
+		}
+	}
+    }
+
+    /**
      * Disabled tools are skipped; returns null when no enabled tool is selected.
      */
     public String getActiveTool() {
@@ -104,16 +133,20 @@
     }
 
     /**
-     * Disabled tools keep their selection; an unknown name deselects every enabled tool yet is
-     * still passed to set_edit_tool, and a null name throws once an enabled tool is reached.
+     * Only an enabled tool can become active. A null, unknown or disabled name changes no
+     * selection and is not passed to set_edit_tool. Otherwise the named tool is selected, every
+     * other tool, disabled or not, is deselected, and the name is passed to set_edit_tool.
      */
     public void setActiveTool( String toolname ) {
+        CheeseMapTool target = null;
         for ( int i = 0; i < tools.length; i++ )
-	    if ( tools[i].isEnabled() )
-	        if ( toolname.equals( tools[i].getName() ) )
-		    tools[i].setSelected( true );
-		else
-		    tools[i].setSelected( false );
+	    if ( tools[i].isEnabled() && tools[i].getName().equals( toolname ) )
+	        target = tools[i];
+
+	if ( target == null ) return;
+
+        for ( int i = 0; i < tools.length; i++ )
+	    tools[i].setSelected( tools[i] == target );
 
 	CheeseMap.set_edit_tool( toolname );
     }
